The temp_item table name, its column names, the JSON keys Gson reads and the different keys getJson writes all sit in this class as bare string literals. They are scattered across annotations and method calls, and the same spelling often means different things. Nothing records which spellings are stored in existing databases, or that the outgoing keys are deliberately different from the incoming ones. Other code that queries the table has to retype the column names. Each name should be declared once and used from there. The table, the parsed JSON and the produced JSON must stay exactly as they are today.

Right now DBItem spells every external name inline. The class annotation carries "temp_item". Each mapped field carries its Gson key, its ORMLite column, or both as literals on the same line. getJson repeats a third family of literals in its put calls. All three families are contracts with something outside the class. The column names must match tables already created on devices. The Gson keys must match what the server sends. The getJson keys must match what the server expects back. None of that is visible from the literals themselves.

The awkward part is that the families overlap in confusing ways. The string "id" is a Gson key, a column name and an outgoing key all at once. "jumlah" is both a column name and an outgoing key, but the incoming key is "jumlah_item". "idTransaksi" is a column written in mixed case, "idtransaksi" is the outgoing key, and "transaksi_idtransaksi" is the incoming key. A reader scanning getJson cannot tell whether json.put("iditem", idItem) reuses the column name or the outgoing protocol key. It happens to equal the column name "iditem" but not the incoming key "item_iditem". Someone tidying the code could easily "fix" one of these to match another and silently break either sync or an existing database.

The clearer idiom is to name each contract once, in a block of static final String constants at the top of the class. Everything that uses a name then goes through that constant. I group them by contract rather than by field. The table and column names come first, with a comment that existing databases depend on these spellings. The keys Gson reads come next. The keys getJson writes come last, with a note that four of them differ from the incoming ones. The grouping is the documentation: a maintainer sees at once which strings belong to which side.

The code itself suggests a shortcut: give "id" and "iddetlayanan" a single shared constant, since the incoming and outgoing spelling is identical for those two. I reject that. The two directions are separate contracts that merely agree today. If the server renames one incoming key, the outgoing one should not move with it by accident. So the outgoing set has its own JSON_OUT_ constants even where the value repeats a JSON_IN_ one. Likewise, I do not fold the column names into either JSON set. "id" as a column and "id" as a key are unrelated facts.

Annotation values must be compile-time constants. A private or public static final String initialised from a literal qualifies, so @SerializedName(JSON_IN_ID) and @DatabaseField(columnName = COLUMN_ID) compile and produce exactly the same annotation values as the literals did. Gson and ORMLite read the annotation values at runtime and cannot tell the difference. The parsing and the table mapping therefore stay byte for byte the same.

The class-level @DatabaseTable needs one extra thought. A class annotation is outside the class body, where a member's simple name is not in scope. So it has to refer to the constant as DBItem.TABLE_NAME. That is legal, and the value "temp_item" is unchanged.

For visibility, I make the table and column constants public. Other code that builds queries against temp_item probably filters on detailid or idTransaksi by typing those strings again. DBDetail, which groups items under a detail, is the likely candidate. Public constants give it a single source without forcing any change there now. The JSON keys stay private. Nothing outside this class should be building or parsing these payloads by hand. Gson goes through the annotations, and the outgoing form goes through getJson.

The nama and item fields have Gson keys but no columns, and check has neither. They keep exactly that shape: nama gets JSON_IN_NAMA and item gets JSON_IN_ITEM, with no column constant. synced has a column but no key, so it gets only COLUMN_SYNCED. The existing comments about the fields still hold. The ids start as empty strings, nama has no default and no column, and check is not a column. getJson's doc comment also stays accurate. It still sends the ids and jumlah under keys that partly differ from the parsing keys, still leaves out nama, synced, item and check, and still returns an object without jumlah if put throws on a NaN or infinite value. I keep the try and catch exactly as it is, so that behaviour does not move.

Take an example. Say an item was parsed from a payload whose "transaksi_idtransaksi" is "T1" and whose "jumlah_item" is 2. Today Gson sets idTransaksi to "T1" and jumlah to 2.0. The constants carry those same key strings, so it does the same afterwards. Calling getJson on that item produces id and iddetlayanan as empty strings, idtransaksi "T1", empty iditem and idlayanan, and jumlah 2.0. The calls happen in the same order, under the same keys, before and after. The only difference is that the keys are read from JSON_OUT_ID through JSON_OUT_JUMLAH instead of literals.

A second example uses the path Item.getDBTabel takes. It builds a DBItem with setJumlah(1f), sets idItem, nama, idTransaksi, idLayanan, id and detailId, and the row is persisted through ORMLite. The row still lands in temp_item with columns id, detailid, iditem, idlayanan, idTransaksi, jumlah and synced. The mixed-case idTransaksi keeps its capital T, which matters because SQLite tables created earlier already have that column. Nothing about the Parcel path changes. The constructor and writeToParcel do not touch names at all, and DBDetail's createTypedArrayList keeps working through the same CREATOR.

The edge case most at risk is a typo while transcribing the literals into constants. That would be silent: a misspelled column only fails at query time, and a misspelled Gson key just leaves a field at its default. So a test should pin every constant's observable effect rather than the constants themselves. Parse a JSON object with all eight incoming keys and check every field is filled. Call getJson and check the exact six key names and their values. If practical, check the ORMLite table config for DBItem reports table "temp_item" with the seven expected column names, including "idTransaksi".

Everything else stays untouched on purpose. The printing code in DBTrx reads getJumlah and getItem, and those accessors are not involved. toString still yields nama followed by jumlah in parentheses. None of the getters, setters or field names change, so every caller compiles and behaves as before. What a reader gains is that the three external contracts are now declared in one place, side by side, with the stored and protocol spellings marked as not to be tidied.

@@ -16,24 +16,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@DatabaseTable(tableName = "temp_item")
+@DatabaseTable(tableName = DBItem.TABLE_NAME)
 public class DBItem implements Parcelable {
+    /**
+     * Table and column names of temp_item. Existing databases already hold these spellings, so
+     * they must not change; idTransaksi is the only column written in mixed case.
+     */
+    public static final String TABLE_NAME = "temp_item";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DETAIL_ID = "detailid";
+    public static final String COLUMN_ID_ITEM = "iditem";
+    public static final String COLUMN_ID_LAYANAN = "idlayanan";
+    public static final String COLUMN_ID_TRANSAKSI = "idTransaksi";
+    public static final String COLUMN_JUMLAH = "jumlah";
+    public static final String COLUMN_SYNCED = "synced";
+
+    /**
+     * Keys Gson reads when it fills this class from JSON.
+     */
+    private static final String JSON_IN_ID = "id";
+    private static final String JSON_IN_DETAIL_ID = "iddetlayanan";
+    private static final String JSON_IN_NAMA = "nama_item";
+    private static final String JSON_IN_ID_ITEM = "item_iditem";
+    private static final String JSON_IN_ID_LAYANAN = "layanan_idlayanan";
+    private static final String JSON_IN_ID_TRANSAKSI = "transaksi_idtransaksi";
+    private static final String JSON_IN_JUMLAH = "jumlah_item";
+    private static final String JSON_IN_ITEM = "item";
+
+    /**
+     * Keys getJson writes. Four of them differ from the keys read above, so the two sets are kept
+     * apart even where the spelling happens to match.
+     */
+    private static final String JSON_OUT_ID = "id";
+    private static final String JSON_OUT_DETAIL_ID = "iddetlayanan";
+    private static final String JSON_OUT_ID_TRANSAKSI = "idtransaksi";
+    private static final String JSON_OUT_ID_ITEM = "iditem";
+    private static final String JSON_OUT_ID_LAYANAN = "idlayanan";
+    private static final String JSON_OUT_JUMLAH = "jumlah";
+
     /**
      * Unlike DBDetail's id, this column is not marked id = true; the string ids start empty rather
      * than null, while nama has no default and no column.
      */
-    @SerializedName("id") @DatabaseField(columnName = "id") String id = "";
-    @SerializedName("iddetlayanan") @DatabaseField(columnName = "detailid") String detailId = "";
-    @SerializedName("nama_item") String nama;
-    @SerializedName("item_iditem") @DatabaseField(columnName = "iditem") String idItem = "";
-    @SerializedName("layanan_idlayanan") @DatabaseField(columnName = "idlayanan") String idLayanan = "";
-    @SerializedName("transaksi_idtransaksi") @DatabaseField(columnName = "idTransaksi") String idTransaksi = "";
+    @SerializedName(JSON_IN_ID) @DatabaseField(columnName = COLUMN_ID) String id = "";
+    @SerializedName(JSON_IN_DETAIL_ID) @DatabaseField(columnName = COLUMN_DETAIL_ID) String detailId = "";
+    @SerializedName(JSON_IN_NAMA) String nama;
+    @SerializedName(JSON_IN_ID_ITEM) @DatabaseField(columnName = COLUMN_ID_ITEM) String idItem = "";
+    @SerializedName(JSON_IN_ID_LAYANAN) @DatabaseField(columnName = COLUMN_ID_LAYANAN) String idLayanan = "";
+    @SerializedName(JSON_IN_ID_TRANSAKSI) @DatabaseField(columnName = COLUMN_ID_TRANSAKSI) String idTransaksi = "";
     /**
      * This is the amount DBDetail.fgetTotalItem adds up for its detail.
      */
-    @SerializedName("jumlah_item") @DatabaseField(columnName = "jumlah") double jumlah;
-    @DatabaseField(columnName = "synced") int synced;
-    @SerializedName("item") Item item;
+    @SerializedName(JSON_IN_JUMLAH) @DatabaseField(columnName = COLUMN_JUMLAH) double jumlah;
+    @DatabaseField(columnName = COLUMN_SYNCED) int synced;
+    @SerializedName(JSON_IN_ITEM) Item item;
     /**
      * The nested Item and this flag are not columns; check is read by DBDetail.itemCheck, which
      * needs every item checked.
@@ -63,12 +99,12 @@
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("iddetlayanan", detailId);
-            json.put("idtransaksi", idTransaksi);
-            json.put("iditem", idItem);
-            json.put("idlayanan", idLayanan);
-            json.put("jumlah", jumlah);
+            json.put(JSON_OUT_ID, id);
+            json.put(JSON_OUT_DETAIL_ID, detailId);
+            json.put(JSON_OUT_ID_TRANSAKSI, idTransaksi);
+            json.put(JSON_OUT_ID_ITEM, idItem);
+            json.put(JSON_OUT_ID_LAYANAN, idLayanan);
+            json.put(JSON_OUT_JUMLAH, jumlah);
         } catch (JSONException e) {
             e.printStackTrace();
         }
